Events appear in the list in whatever order the query happens to return them. On a busy day, an evening event can show above a morning one, and an event with no start time can sit between dated ones. The events should be listed in chronological order of their start time, with undated events at the end, so the day's programme reads naturally.

The callback walks `eventList` by index and appends one `Event` per Parse object to a fresh `fragment.events` list. The order of that list is therefore exactly the order the objects arrive in. After the loop, `showEventsForToday` works on the complete list, and `updateCalendarEvents` gets the collected start dates. Nothing in the callback orders anything. The query is built in `EventsFragment` and handed over with `findInBackground(new EventFindCallback(this))`. Whether that query asks the server for an ordering still has to be checked, but it probably does not. Even if it did, the callback would depend on a choice made elsewhere.

I want the ordering applied here, before the conversion loop. I copy `eventList` into a new `ArrayList`, sort the copy with `Collections.sort` using a `Comparator<ParseObject>` on `getDate("EventStartTime")`, and then reassign the parameter so the loop walks the sorted copy. Copying avoids mutating a list the Parse SDK owns. Reassigning the parameter keeps the rest of the loop untouched, including its many `eventList.get(i)` calls.

I could sort the `Event` objects after the loop instead. But the only date value an `Event` carries, as far as this callback shows, is a formatted string. Sorting strings like "dd MMM, yyyy hh:mm a" would order by day of month and depend on locale, so comparing the raw `Date` values on the Parse objects is the sound choice. An anonymous class rather than a lambda keeps to the language level the file already relies on. Two imports, `Collections` and `Comparator`, come with it.

For edge cases, objects without `EventStartTime` sort after all dated ones. They already take the `setMissingDateText("")` branch and get no calendar date, so putting them last is consistent. Two undated objects compare equal. `Collections.sort` is stable, so ties in start time keep the query's relative order. An empty result stays empty. The error branch is unaffected, and `eventDates` is still filled inside the loop, so it now reaches `updateCalendarEvents` in ascending order. That is harmless for marking days.

Suppose the query returns A starting 12 Mar 2024 18:00, then B with no start, then C starting 10 Mar 2024 09:00. Today `fragment.events` is A, B, C, and `eventDates` is [12 Mar, 10 Mar]. With the ordering, the list becomes C, A, B, and `eventDates` is [10 Mar, 12 Mar]. For two events on the same day, one at 18:00 returned before one at 09:00, the 09:00 event now comes first in the events shown for that day. A test should feed objects in shuffled order with one undated object and check the resulting names in `fragment.events`. It should also include two objects with identical start times to check that their original relative order is preserved.

@@ -16,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,26 @@
             ArrayList<Date> eventDates = new ArrayList<>();
             // A fresh list is built on each call, so a repeated callback does not add duplicates.
             fragment.events = new ArrayList<>();
+            // Events are listed by start time; events without a start time come last.
+            List<ParseObject> sortedEvents = new ArrayList<>(eventList);
+            Collections.sort(sortedEvents, new Comparator<ParseObject>() {
+                @Override
+                public int compare(ParseObject first, ParseObject second) {
+                    Date firstStart = first.getDate("EventStartTime");
+                    Date secondStart = second.getDate("EventStartTime");
+                    if (firstStart == null && secondStart == null) {
+                        return 0;
+                    }
+                    if (firstStart == null) {
+                        return 1;
+                    }
+                    if (secondStart == null) {
+                        return -1;
+                    }
+                    return firstStart.compareTo(secondStart);
+                }
+            });
+            eventList = sortedEvents;
             for (int i = 0; i < eventList.size(); i++) {
 
                 Event event = new Event();
